The trainer panel gives no diagnostic trace of what it does. When a value typed into the trainer ID, money or name fields is rejected, the only sign is a decoration on the control. Nothing records which field failed or why. Password refreshes, listener registration and removal, and the hidden Female checkbox on non-Crystal versions all happen silently. This makes sync problems between the widgets and the model hard to follow. Please add log output at fine-grained levels for these events, so it stays quiet unless someone enables it.

TrainerGroup binds five widgets to bean properties of TrainerInfoModel through a DataBindingContext. Each binding is wrapped in ControlDecorationSupport.create, so a rejected value shows up as a small decoration at the control's top-left corner. That decoration is the only place the failure appears. The Binding object returned by bindValue goes straight into ControlDecorationSupport and is kept only by the context. Nothing else ever looks at its validation status.

The password label follows a different path. registerChangeListener attaches a PropertyChangeListener to the model for "trainerID", "money" and "trainerName", and each event calls refresh. refresh overwrites lblPasswordValue with Integer.toString(model.getPassword()). Listener registration, every refresh and the removal on dispose all happen without a trace. The same goes for the decision in initGUI to hide btnTrainerFemale when the game version is not CRYSTAL. Its binding is still created either way.

When someone reports that the password did not update, or that money "didn't save", the code gives nothing to reconstruct what happened. They cannot tell whether the binding rejected the text, whether the listener fired, or whether the password value changed at all. That is the gap I want to close. The diagnostics should sit in this class, because only this class knows which widget maps to which property.

The file uses no logging library, so I use java.util.logging from the standard library. That needs no new dependency, and it matches the rest of the file, which only uses SWT, JFace databinding and java.beans. I add one static Logger named after the class.

Levels matter a lot here. The text bindings observe SWT.Modify, so every keystroke goes through a conversion, a validation and, for three of the fields, a password refresh. Half-typed input is routinely invalid for a moment, so nothing in this class should log at WARNING or INFO. Rejected input and password changes go to FINE. Per-event chatter, such as each property event and each accepted value, goes to FINER. Where a message is built by string concatenation in refresh or the property listener, I guard it with isLoggable so disabled logging costs almost nothing.

For the bindings, I add a small private helper. It takes the property name and the Binding, registers a value change listener on binding.getValidationStatus(), and returns the same Binding. This lets it sit between bindValue and ControlDecorationSupport.create without restructuring the calls. The decoration behaviour stays exactly as it is, and the helper only observes. In the listener I check that the new value is an IStatus. A non-OK status is logged at FINE together with its message, and an OK status at FINER.

I considered adding one listener on the context's aggregate validation status instead. That only reports the worst status across all five bindings, not which field produced it, so it would lose the most useful fact. I also considered logging inside the strategy classes. Those live elsewhere and do not know the property names, so per-binding wrapping here is the right place.

The file uses raw IObservableValue, so I keep IValueChangeListener and ValueChangeEvent raw as well. event.diff.getNewValue() then returns Object, which is why I check instanceof before casting. This needs imports for Binding, IValueChangeListener, ValueChangeEvent and IStatus, plus Level and Logger.

refresh now reads the current label text before overwriting it. It logs at FINE only when the formatted password actually differs. Take a model whose password is 4821. The label starts empty, so the first refresh from initGUI logs a change from "" to "4821". Today the same call just sets the text with no trace.

Now suppose the user types "123" into money. The money listener fires three times, and each time refresh computes the password again. With the new lines, each event produces one FINER line naming "money" with its old and new values. A FINE line appears only when the password string really moves, for example from "4821" to "4830". Nothing about what the label displays changes, since setText is still called with the same string as before.

In registerChangeListener, I log registration and the dispose-time removal at FINE with the property name. This makes it easy to confirm that all three listeners are detached when the group goes away. In initGUI, when the version is not CRYSTAL, a FINE line notes that the Female checkbox is hidden while its binding still exists. At the end of initDataBindings, one FINE line reports how many bindings the context holds, which should be five. The return value and the order of registrations stay the same. The caller that constructs this group with a parent and the shared model is unaffected, because the constructor signature, the layout and the binding behaviour are all unchanged.

A test should attach a handler to the class's logger at FINEST and construct the group on a shell with a model. It should assert that exactly three registration lines appear, along with a binding count of five. Setting the money text to a non-numeric string should produce a FINE record mentioning "money" and the strategy's message. Disposing the group should produce three removal records. With the logger left at its default level, the test should see no records at all.

@@ -10,10 +10,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -36,6 +42,12 @@
 
 class TrainerGroup extends Group {
 
+    /**
+     * Diagnostics for bindings and password refreshes. Everything is logged at FINE or finer,
+     * because the text bindings fire on every keystroke.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrainerGroup.class.getName());
+
     private Label lblTrainerName;
     private Text textTrainerName;
     private Button btnTrainerFemale;
@@ -88,6 +100,10 @@
         // The checkbox is shown only for Crystal. It has no exclude flag in its GridData, so when
         // hidden it still keeps its cell in the grid, and its binding below is created either way.
         btnTrainerFemale.setVisible(model.getGameVersion() == GameVersion2.CRYSTAL);
+        if (model.getGameVersion() != GameVersion2.CRYSTAL) {
+            LOGGER.fine("Female checkbox hidden for game version " + model.getGameVersion()
+                    + "; its binding is still created");
+        }
 
         lblRivalName = new Label(this, SWT.NONE);
         lblRivalName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, true, 1, 1));
@@ -135,8 +151,13 @@
 
     private void refresh() {
         // The password is shown as a plain decimal integer, for example 4821 becomes "4821".
-        lblPasswordValue.setText(Integer.toString(
-                model.getPassword()));
+        String previous = lblPasswordValue.getText();
+        String current = Integer.toString(
+                model.getPassword());
+        lblPasswordValue.setText(current);
+        if (LOGGER.isLoggable(Level.FINE) && !current.equals(previous)) {
+            LOGGER.fine("Password changed from \"" + previous + "\" to \"" + current + "\"");
+        }
     }
 
     /**
@@ -148,16 +169,45 @@
         final PropertyChangeListener listener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Property '" + evt.getPropertyName() + "' changed from "
+                            + evt.getOldValue() + " to " + evt.getNewValue() + "; refreshing password");
+                }
                 refresh();
             }
         };
         model.addPropertyChangeListener(propertyName, listener);
+        LOGGER.fine("Registered password listener for '" + propertyName + "'");
         addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 model.removePropertyChangeListener(propertyName, listener);
+                LOGGER.fine("Removed password listener for '" + propertyName + "'");
             }
         });
+    }
+
+    /**
+     * Logs every change of the binding's validation status under the given property name, so
+     * input that is otherwise only reported by a control decoration also appears in the log.
+     * Returns the same binding so it can be passed on to ControlDecorationSupport.
+     */
+    private Binding logValidation(final String propertyName, Binding binding) {
+        binding.getValidationStatus().addValueChangeListener(new IValueChangeListener() {
+            @Override
+            public void handleValueChange(ValueChangeEvent event) {
+                Object value = event.diff.getNewValue();
+                if (value instanceof IStatus) {
+                    IStatus status = (IStatus) value;
+                    if (status.isOK()) {
+                        LOGGER.finer("Binding '" + propertyName + "' accepted input");
+                    } else {
+                        LOGGER.fine("Binding '" + propertyName + "' rejected input: " + status.getMessage());
+                    }
+                }
+            }
+        });
+        return binding;
     }
 
     ///*--------------------------------------------------------------------------*
@@ -173,23 +223,23 @@
         // that order. ControlDecorationSupport draws the binding's validation status at the
         // control's top-left corner.
         ControlDecorationSupport.create(
-                bindingContext.bindValue(observeTextTextTrainerNameObserveWidget, trainerNameModelObserveValue,
+                logValidation("trainerName", bindingContext.bindValue(observeTextTextTrainerNameObserveWidget, trainerNameModelObserveValue,
                         new TextToStringStrategy(10),
-                        new DefaultUpdateValueStrategy()),
+                        new DefaultUpdateValueStrategy())),
                 SWT.TOP | SWT.LEFT);
         IObservableValue observeSelectionBtnTrainerFemaleObserveWidget = WidgetProperties.selection().observe(btnTrainerFemale);
         IObservableValue trainerFemaleModelObserveValue = BeanProperties.value("trainerFemale").observe(model);
         ControlDecorationSupport.create(
-                bindingContext.bindValue(observeSelectionBtnTrainerFemaleObserveWidget, trainerFemaleModelObserveValue,
+                logValidation("trainerFemale", bindingContext.bindValue(observeSelectionBtnTrainerFemaleObserveWidget, trainerFemaleModelObserveValue,
                         new DefaultUpdateValueStrategy(),
-                        new DefaultUpdateValueStrategy()),
+                        new DefaultUpdateValueStrategy())),
                 SWT.TOP | SWT.LEFT);
         IObservableValue observeTextTextRivalNameObserveWidget = WidgetProperties.text(SWT.Modify).observe(textRivalName);
         IObservableValue rivalNameModelObserveValue = BeanProperties.value("rivalName").observe(model);
         ControlDecorationSupport.create(
-                bindingContext.bindValue(observeTextTextRivalNameObserveWidget, rivalNameModelObserveValue,
+                logValidation("rivalName", bindingContext.bindValue(observeTextTextRivalNameObserveWidget, rivalNameModelObserveValue,
                         new TextToStringStrategy(10),
-                        new DefaultUpdateValueStrategy()),
+                        new DefaultUpdateValueStrategy())),
                 SWT.TOP | SWT.LEFT);
         IObservableValue observeTextTextTrainerIdObserveWidget = WidgetProperties.text(SWT.Modify).observe(textTrainerId);
         // BeanProperties looks the property up by name at runtime, so "trainerID" must match the
@@ -198,17 +248,17 @@
         // The widget-to-model direction converts text with TextToIntegerStrategy built with 65535,
         // and the reverse direction formats the integer back to text with IntegerToTextStrategy.
         ControlDecorationSupport.create(
-                bindingContext.bindValue(observeTextTextTrainerIdObserveWidget, trainerIDModelObserveValue,
+                logValidation("trainerID", bindingContext.bindValue(observeTextTextTrainerIdObserveWidget, trainerIDModelObserveValue,
                         new TextToIntegerStrategy(65535),
-                        new IntegerToTextStrategy()),
+                        new IntegerToTextStrategy())),
                 SWT.TOP | SWT.LEFT);
         IObservableValue observeTextTextMoneyObserveWidget = WidgetProperties.text(SWT.Modify).observe(textMoney);
         IObservableValue moneyModelObserveValue = BeanProperties.value("money").observe(model);
         // Same integer pairing as the ID, but the text-to-integer strategy is built with 999999.
         ControlDecorationSupport.create(
-                bindingContext.bindValue(observeTextTextMoneyObserveWidget, moneyModelObserveValue,
+                logValidation("money", bindingContext.bindValue(observeTextTextMoneyObserveWidget, moneyModelObserveValue,
                         new TextToIntegerStrategy(999999),
-                        new IntegerToTextStrategy()),
+                        new IntegerToTextStrategy())),
                 SWT.TOP | SWT.LEFT);
         // Only these three properties trigger a password refresh. With SWT.Modify bindings, typing
         // "123" into the money field refreshes the label three times, while edits to the rival
@@ -216,6 +266,7 @@
         registerChangeListener("trainerID");
         registerChangeListener("money");
         registerChangeListener("trainerName");
+        LOGGER.fine("Trainer group holds " + bindingContext.getBindings().size() + " bindings");
         return bindingContext;
     }
 }
